Players have no way to look at a single arena before joining it. The only overview is the arena list, which shows each arena's name, mode and state. It does not show the team colours, and it does not show whether the arena is set up well enough to join. The first time a player learns that an arena is not ready is when a join is refused.

I want an info subcommand, open to any sender. It should show one arena's mode, state, team colours and readiness. Players should be able to use it without a name to see the arena they are in. It should be advertised in the usage line and in tab completion. A mistyped arena name should get a hint with similar names.

Today the command knows six subcommands. The only one that tells anybody about arenas is list. For every definition returned by plugin.arenas().all() it prints a gray line with the name, the mode id from d.mode().id(), and the state name of the matching GameInstance, or "?" when no instance exists. That is enough to pick an arena by name. It leaves out two things a player needs before typing /sr join.

The first is which team colours the arena has. That only comes up later, when a player runs /sr team with a bad or missing colour and the reply lists colorList(g.def()). The team branch looks the arena up through byPlayer, so the player must already have joined before they can even see the colours.

The second is readiness. The join branch calls g.def().validate(), which returns null for a ready arena or a reason string otherwise. When the reason is non-null it is shown only as a refusal: "арена не готова: " plus the reason.

An admin who has just built an arena has the same gap. There is no quick way to check that the definition validates without joining it as a player.

So the need is a per-arena detail view. It should be built entirely from what the file already uses: plugin.arenas().byName and byPlayer for the lookup, g.def() and g.state() for the data, d.mode().id(), d.teams() through the existing colorList helper, and d.validate() for readiness. No new call into the game or arena code is needed, and that keeps the change inside this command's job.

I am adding a case "info" to the switch. It sits between list and start, because like list it needs no permission and no player sender. With an arena argument it looks the arena up by name. Without one, a player falls back to byPlayer, which mirrors how team and leave find the arena. A console sender, or a player who is not in any arena, gets a red usage reply instead. For the player, that reply also says they are not in an arena, so the reason is clear. The branch then calls a new private helper that sends the details, and it returns true like every other branch. That keeps the class comment's promise that Bukkit never prints the usage line.

The helper sends a green header with the arena name and the [SR] prefix, the same prefix ok uses. Then come gray bullet lines for the mode id and the state name, in the same "• " style list already uses. Next is a line with the team colours. colorList joins lower-cased enum names with commas, so an arena with no teams would produce an empty string; in that case the helper prints a dash instead. Readiness is shown as a green line when validate() returns null and a red "не готова: " line with the reason otherwise. That way the info output and the join refusal read the same. Finally, if the sender is a player whose byPlayer result is the same instance, a gray line says they are on this arena. That comparison relies on the arena registry probably handing out one GameInstance per arena, which the byName and byPlayer lookups suggest but which still has to be checked.

I considered putting these details into list instead. That would change list's existing one-line-per-arena output, which admins may already be used to, and with several arenas it would become noisy. A separate subcommand leaves list's text untouched.

I also considered having join print the details on refusal. That only helps after the fact, and the refusal message should stay as it is.

For a mistyped name, the other branches answer a failed lookup with just "нет такой арены". For info, the point is exploration, so the reply should help. A second helper goes through plugin.arenas().names() and collects names where one lower-cased string starts with the other. The typed text may be a prefix of a real name, or a real name plus extra characters. If anything matches, it returns " (может, a, b?)", and otherwise an empty string. The error then reads "нет такой арены" followed by that suffix. I keep the suggestion limited to info so the texts of join, start and stop stay exactly as they are. An empty typed argument matches every name through startsWith(""), which is a reasonable outcome for an empty search.

Take "/sr info arena" on a server with arena1 and arena2, where byName("arena") finds nothing. Today the switch falls through and replies "неизвестная подкоманда". Afterwards the reply is "[SR] нет такой арены (может, arena1, arena2?)" in red.

Now take "/sr info arena1" where arena1 is ready and has red and blue. Suppose its mode id is "duo" and its state is "WAITING"; both are examples only. The reply is a green "[SR] арена arena1" header, followed by gray "• режим: duo", "• состояние: WAITING" and "• команды: red, blue", and a green "• готова к игре".

A player inside arena1 who types just "/sr info" gets the same lines plus "• ты на этой арене". From the console, "/sr info" gives "[SR] /sr info <arena>".

The usage reply for an empty /sr now lists info between list and start: "/sr <join|team|leave|list|info|start|stop>". This is a visible text change, and it is the point, because the subcommand should be discoverable.

Tab completion gets "info" in the first-argument list, in the same position. It also gets info in the list of subcommands whose second argument completes arena names. Typing "in" therefore now offers info where it offered nothing before. Typing "st" still keeps start and stop, and the prefix filter itself is unchanged. The comment above the completion block says "six subcommands" and names join, start and stop; it has to become seven and include info. The class comment says any sender may use list; it has to mention info and its fallback to the player's own arena.

Tests should pin down several cases. "info" with an unknown name gives the suggestion suffix only when some name is a prefix match either way, and the bare message otherwise. "info" without a name from a non-player gives the usage error, and from a player outside any arena gives the "ты не на арене" variant. An arena whose validate() returns a reason shows that reason on the red line. An arena with no teams shows the dash. The "ты на этой арене" line appears only for a player in that instance. Every info path returns true. Tab completion offers info for "i" and arena names after "info ".

@@ -1,7 +1,8 @@
 /*
  * Handles the /sr command and its tab completion. onCommand switches on the lower-cased first
  * argument. join, team and leave need a player sender, start and stop need the shulkerrush.admin
- * permission, and any sender may use list. Each branch looks the arena up through plugin.arenas()
+ * permission, and any sender may use list and info. info shows one arena's details and, when no
+ * arena name is given, falls back to the arena a player is in. Each branch looks the arena up through plugin.arenas()
  * and hands the action to the GameInstance. Errors are reported in red and successes in green,
  * both with an [SR] prefix. Every path returns true, so Bukkit never prints the command's usage
  * line.
@@ -41,7 +42,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (args.length == 0) return err(sender, "/sr <join|team|leave|list|start|stop>");
+        if (args.length == 0) return err(sender, "/sr <join|team|leave|list|info|start|stop>");
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "join" -> {
                 // The arena must exist and its definition must pass validate, which returns null
@@ -86,6 +87,20 @@
                 }
                 return true;
             }
+            case "info" -> {
+                // Open to any sender. With a name the arena is looked up by name and a miss gets
+                // similar names as a hint; without one a player gets the arena they are in.
+                GameInstance g;
+                if (args.length > 1) {
+                    g = plugin.arenas().byName(args[1]);
+                    if (g == null) return err(sender, "нет такой арены" + suggest(args[1]));
+                } else if (sender instanceof Player p) {
+                    g = plugin.arenas().byPlayer(p);
+                    if (g == null) return err(sender, "/sr info <arena> (ты не на арене)");
+                } else return err(sender, "/sr info <arena>");
+                sendInfo(sender, g);
+                return true;
+            }
             case "start" -> {
                 if (!sender.hasPermission("shulkerrush.admin")) return err(sender, "нет прав");
                 if (args.length < 2) return err(sender, "/sr start <arena> [sec]");
@@ -123,13 +138,45 @@
         return String.join(", ", n);
     }
 
+    /**
+     * Sends one arena's mode, state, team colours and readiness. Readiness uses the same validate
+     * check as join, so a red line here means join refuses the arena too.
+     */
+    private void sendInfo(CommandSender s, GameInstance g) {
+        ArenaDef d = g.def();
+        s.sendMessage(Component.text("[SR] арена " + d.name, NamedTextColor.GREEN));
+        s.sendMessage(Component.text("• режим: " + d.mode().id(), NamedTextColor.GRAY));
+        s.sendMessage(Component.text("• состояние: " + g.state().name(), NamedTextColor.GRAY));
+        String colors = colorList(d);
+        s.sendMessage(Component.text("• команды: " + (colors.isEmpty() ? "—" : colors), NamedTextColor.GRAY));
+        String v = d.validate();
+        if (v == null) s.sendMessage(Component.text("• готова к игре", NamedTextColor.GREEN));
+        else s.sendMessage(Component.text("• не готова: " + v, NamedTextColor.RED));
+        if (s instanceof Player p && plugin.arenas().byPlayer(p) == g)
+            s.sendMessage(Component.text("• ты на этой арене", NamedTextColor.GRAY));
+    }
+
+    /**
+     * Builds a hint for a mistyped arena name: every arena name that is a case-insensitive prefix
+     * of the typed text, or has it as a prefix. Returns an empty string when nothing matches.
+     */
+    private String suggest(String typed) {
+        String t = typed.toLowerCase(Locale.ROOT);
+        List<String> hits = new ArrayList<>();
+        for (String n : plugin.arenas().names()) {
+            String ln = n.toLowerCase(Locale.ROOT);
+            if (ln.startsWith(t) || t.startsWith(ln)) hits.add(n);
+        }
+        return hits.isEmpty() ? "" : " (может, " + String.join(", ", hits) + "?)";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         List<String> out = new ArrayList<>();
-        // The first argument offers the six subcommands. The second offers arena names for join,
-        // start and stop, or the colours of the caller's arena for team.
-        if (args.length == 1) out.addAll(List.of("join", "team", "leave", "list", "start", "stop"));
-        else if (args.length == 2 && List.of("join", "start", "stop").contains(args[0].toLowerCase(Locale.ROOT)))
+        // The first argument offers the seven subcommands. The second offers arena names for join,
+        // info, start and stop, or the colours of the caller's arena for team.
+        if (args.length == 1) out.addAll(List.of("join", "team", "leave", "list", "info", "start", "stop"));
+        else if (args.length == 2 && List.of("join", "info", "start", "stop").contains(args[0].toLowerCase(Locale.ROOT)))
             out.addAll(plugin.arenas().names());
         else if (args.length == 2 && args[0].equalsIgnoreCase("team") && sender instanceof Player p) {
             GameInstance g = plugin.arenas().byPlayer(p);
